The small-video list and the "my videos" list misreport paging state. A load-more request also emits the refresh-finished signal, and a pull-to-refresh emits that signal twice. Screens listening to these signals can end a refresh that never started, or react twice to one. Each request should emit exactly one completion signal that matches its own list type, the way the main news list already behaves.

In the success handlers of `getSmallVideoList` and `getMyVideoList`, the list type is checked first. REFRESH bumps `refreshModel` and LOADMORE bumps `loadMoreModel`. Then, in both the non-empty and the empty branch of the `response.getList()` check, `refreshModel.setValue(refreshCount++)` runs again, with no regard to the type. That unconditional call causes the problem. A load-more fires both signals, and a refresh fires `refreshModel` twice with two different counts. The failure paths of both methods already do the right thing: one signal per type.

Take `getSmallVideoList(5, 0, 120)`. Because `minId > 0`, the type is LOADMORE. Today the handler sets `loadMoreModel` to the current `loadMoreCount`, then also sets `refreshModel`. An observer that stops a refresh indicator or resets list state on refresh runs during a plain load-more. Take `getMyVideoList(200, 0)`. That is a REFRESH, and today `refreshModel` receives two consecutive values. With the fix, the first call sets only `loadMoreModel` and the second sets `refreshModel` once.

The DEFAULT case needs care. `FusionNewSmallVideoFragment` loads with `getSmallVideoList(newsId, 0, 0)`, and today that path emits `refreshModel` exactly once, only through the list-branch calls. The screen probably relies on that single emission to close an initial refresh. So I am not copying `getNewsList` exactly, because it emits nothing for DEFAULT. I am making the type check say: LOADMORE emits `loadMoreModel`, and anything else emits `refreshModel` once. I then drop the two stray calls inside the list branches. DEFAULT behaves exactly as before. REFRESH goes from two emissions to one, and LOADMORE stops touching `refreshModel`. The data handling stays as it is: a non-empty list is passed through, an empty or missing list becomes an empty `ArrayList`, and `newsModel` is set with the same `ListType`.

I considered the `else{ refreshModel... }` form against keeping the existing `REFRESH`/`LOADMORE` else-if and adding a DEFAULT branch. The two-way form is shorter and states the rule directly, so I am using it. The failure handlers are already correct, and `getPushedNewsList` deliberately emits both signals on every result, so neither changes. The two methods share the same block, so I am making the same change in both places to keep them from drifting apart.

A test with `getMyVideoList(0, 0)` already exists. It should be joined by checks that count emissions with observers on `refreshModel` and `loadMoreModel`. For a load-more success, there should be exactly one `loadMoreModel` value and none on `refreshModel`. For a refresh success, there should be exactly one `refreshModel` value. For a default load, there should be one `refreshModel` value, as today. `newsModel` should still get an empty list when the response has no items.

@@ -280,19 +280,17 @@
                 ListData<NewsModel> result = new ListData<>();
                 result.setListType(finalListType);
 
-                if( finalListType == ListType.REFRESH ){
-                    refreshModel.setValue(refreshCount++);
-                }else if( finalListType == ListType.LOADMORE ){
-                    loadMoreModel.setValue(loadMoreCount++);
+                if( finalListType == ListType.LOADMORE ){
+                    loadMoreModel.setValue(loadMoreCount++);
+                }else{
+                    refreshModel.setValue(refreshCount++);
                 }
 
                 if(response.getList() != null && response.getList().size() != 0){
-                    refreshModel.setValue(refreshCount++);
                     result.setData(response.getList());
                     newsModel.setValue(result);
 
                 }else{
-                    refreshModel.setValue(refreshCount++);
                     List<NewsModel> newsList = new ArrayList<>();
                     result.setData(newsList);
 
@@ -420,20 +418,18 @@
                 ListData<NewsModel> result = new ListData<>();
                 result.setListType(finalListType);
 
-                if( finalListType == ListType.REFRESH ){
-                    refreshModel.setValue(refreshCount++);
-
-                }else if( finalListType == ListType.LOADMORE ){
-                    loadMoreModel.setValue(loadMoreCount++);
+                if( finalListType == ListType.LOADMORE ){
+                    loadMoreModel.setValue(loadMoreCount++);
+
+                }else{
+                    refreshModel.setValue(refreshCount++);
                 }
 
                 if(response.getList() != null && response.getList().size() != 0){
-                    refreshModel.setValue(refreshCount++);
                     result.setData(response.getList());
                     newsModel.setValue(result);
 
                 }else{
-                    refreshModel.setValue(refreshCount++);
                     List<NewsModel> newsList = new ArrayList<>();
                     result.setData(newsList);
 
